A row binding only hands out its views, so every screen that fills a recycled row must itself know that the day/month block belongs to events, that the time line and excerpt are missing in the phone layout, and that leftovers from the previous item must go. One forgotten step leaves an article showing an old event's date. Let a screen fill these parts, together with the published line, in one call for an event or for plain content. Parts with missing or blank text should collapse and lose their old text. Existing getters must keep working as they do.

The class describes itself as having no variables or setters, only view references. That is accurate: `getDetailsRow` returns `headerLayout`, `getTimeView` returns `locationView`, and nothing in these members decides when those views should be seen. The knowledge is there, but only as prose. One comment says the day/month block is shown only for events, and two others say the time line and the excerpt are null in the phone layout.

That prose is a set of rules each caller has to reimplement. The binding is held by two `RecyclerView.ViewHolder` classes, `ContentViewHolder` and `TopicViewHolder`, and there are two separate `ContentListAdapter` classes working with it. Rows in a recycler view are reused, so whatever one item leaves on a view is what the next item starts from. A caller that sets a text and forgets a visibility gets a row mixed from two items.

Take a row that last showed an event with day "14", month "MAR" and time "10:00 - 12:00", and is now reused for an article. Under the present lines the getters return the same views in the same state, so the block stays visible with "14" and "MAR" unless the caller hides `getDetailsRow()` itself. The time line needs the same care, plus a check that it exists at all. I cannot say that either adapter misses a step today; that has to be checked in them.

I want the binding to own this rule, because it is the one place that already knows which view plays which role. Two operations cover the row as a whole: `bindEventRow` takes day, month, time, published text and excerpt, and `bindContentRow` takes only the last two. The names say which kind of item the row is for, so a screen does not have to translate that into a list of visibilities.

Plain content is the event case with no date and no time, so `bindContentRow` calls `bindEventRow` with null for those three. I prefer that to a second method with its own list of views to hide. Two lists would drift apart as soon as somebody adds a part to one of them, and the symptom would again be a stale piece on a reused row.

Underneath sits one step per part: `showDayAndMonth`, `showTimeLine`, `showPublishedLine` and `showExcerpt`, each beside the getter for its view. I make them public because a screen may need to refresh a single part, for instance when only the timestamp changes. Each hands its text to a shared private helper, so the decision between showing and hiding is written once.

That helper, `showLine`, accepts a missing view and returns quietly. This is a fact about the layouts rather than defensive habit: the comments say the time line and the excerpt are null in the phone layout. A caller can therefore pass an event time on a phone and have it ignored, without branching on the layout first. The getters still return null there, so existing checks on them remain meaningful.

For a view that exists, the helper writes the text and makes the view visible, or writes an empty string and makes it `GONE`. I clear the text as well as hiding it, because the getters expose the same object under other names. If some other code makes the view visible again, it should find it empty and not holding the last item's text. `GONE` rather than `INVISIBLE` lets the row close up over the unused part.

Blank text counts as no text. An excerpt of three spaces would otherwise reserve a line of height with nothing readable in it, so `hasText` trims before testing the length. The trimming is only for the decision: what is displayed is the sequence exactly as passed, which also keeps any spans on a styled `CharSequence`. That is why the parameters are not narrowed to `String`.

The day/month block needs one more decision, since it is a container with two halves. I show `headerLayout` when either half has text and hide the empty half by itself. With day "14" and month null, the block stays visible, the day reads "14" and the month is gone. With both null, the block goes too. Requiring both would discard a day the caller did supply, and always showing the block would leave an empty frame on articles.

Running the earlier example through the new code, `bindContentRow("Edited 2 March", "")` hides the block, the day, the month and the time line and empties those three texts. It shows "Edited 2 March" in the published line and collapses the excerpt where that view exists. A following `bindEventRow("3", "APR", "09:00", "Edited 1 April", "Bring a coat")` on the same row makes every part visible again with the new values. Order of reuse therefore stops mattering, because every call settles every part it covers.

There are limits I want to keep. A comment also speaks of a date banner, and I leave that alone, since how it relates to the day/month block in each layout is something I would have to check in the layouts. Titles, icons, click handling and the seen tint also stay with the callers. The `setText` call relies on the custom text views being `TextView` subclasses, which is very probably so given their package name.

Compatibility is straightforward. The getters keep their names, return types and returned views, the constructor is untouched, and nothing new is abstract, so `CalendarEventItemBinding` has nothing further to implement. Nothing calls the new methods on its own, so the screens look as they do now until an adapter adopts them. The class comment does need mending, because its claim about having no setters stops being the useful truth once the binding can fill a row.

A test should bind one instance as an event, then as content, then as an event again, and check text and visibility of each part after every step. It should also cover a day without a month, a blank excerpt, and a binding built with null for the time line and the excerpt, which must not throw. A last check is that text set through `showPublishedLine` is seen through `getOtherDetailsTextView`, since the two must remain the same view.

@@ -5,7 +5,9 @@
  * getImageviewPlaceHolder and getAlertIcon, and descriptionView and endView to three getters each.
  * Because aliases return the same object, a change made through one name, such as hiding a view,
  * is seen through all of them, and repointing a single getter would split callers that expect the
- * shared view. The class declares no variables or setters, only view references.
+ * shared view. The class declares no binding variables. Besides handing out views it can fill the
+ * date, time, published and excerpt parts of a row, for an event or for plain content; a part
+ * without text is hidden and emptied, so a reused row keeps nothing of the item it showed before.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.p_2;
 
@@ -172,9 +175,19 @@
         return periodLayout;
     }
 
-    /** The day/month block, shown only for events. */
+    /** The day/month block, shown only for events; {@link #showDayAndMonth} fills it. */
     public LinearLayout getDetailsRow() {
         return headerLayout;
+    }
+
+    /**
+     * Fills the day/month block. The block is shown when at least one of the two has text; a half
+     * without text is hidden on its own.
+     */
+    public void showDayAndMonth(CharSequence day, CharSequence month) {
+        showLine(dayView, day);
+        showLine(monthView, month);
+        headerLayout.setVisibility(visibleIf(hasText(day) || hasText(month)));
     }
 
     /** Event time line (null in the phone layout). */
@@ -182,16 +195,37 @@
         return locationView;
     }
 
+    /**
+     * Fills the event time line, or hides it when there is no time to show. The phone layout has no
+     * such line, and there the call does nothing.
+     */
+    public void showTimeLine(CharSequence time) {
+        showLine(locationView, time);
+    }
+
     /** The published/edited timestamp line. */
     public CustomTextView_Regular getOtherDetailsTextView() {
         return descriptionView;
     }
 
+    /** Fills the published/edited line, or hides it when there is no timestamp to show. */
+    public void showPublishedLine(CharSequence published) {
+        showLine(descriptionView, published);
+    }
+
     /** The excerpt shown on tablets (null in the phone layout). */
     public CustomTextView_Regular getAttendeesView() {
         return endView;
     }
 
+    /**
+     * Fills the excerpt, or hides it when there is none. The phone layout has no excerpt, and there
+     * the call does nothing.
+     */
+    public void showExcerpt(CharSequence excerpt) {
+        showLine(endView, excerpt);
+    }
+
     /** The names holders.ContentListAdapter reads them by: published line, excerpt, date banner, day and month. */
     public CustomTextView_Regular getPublishedView() {
         return descriptionView;
@@ -214,4 +248,43 @@
         // monthView, also returned by getMonthDate.
         return monthView;
     }
+
+    /**
+     * Fills the row for an event. Every part named here is settled by the call, whatever the row
+     * showed before: it is shown with its new text, or hidden when that text is null or blank.
+     */
+    public void bindEventRow(CharSequence day, CharSequence month, CharSequence time,
+            CharSequence published, CharSequence excerpt) {
+        showDayAndMonth(day, month);
+        showTimeLine(time);
+        showPublishedLine(published);
+        showExcerpt(excerpt);
+    }
+
+    /**
+     * Fills the row for plain content, which has no date and no time: the day/month block and the
+     * time line are hidden, the other parts follow the same rule as for an event.
+     */
+    public void bindContentRow(CharSequence published, CharSequence excerpt) {
+        bindEventRow(null, null, null, published, excerpt);
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        if (line == null) {
+            // Some layouts leave a line out, as the phone layout does with time and excerpt.
+            return;
+        }
+        boolean shown = hasText(text);
+        // The old text is cleared too, because the view can be reached through several getters.
+        line.setText(shown ? text : "");
+        line.setVisibility(visibleIf(shown));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
